The call and text rows of the communication settings state each spell out the same phone-number rules separately, though both channels share one number. Those rules should be stated once, so the two rows cannot drift apart. What every row shows today must stay the same.

callOption and messageOption are built by two almost identical constructor calls. Both fall back to PhoneCommunicationSetting.default, both take isEnabled from hasPhoneIdentifier, and both work out isUserGeneratedIdentifier with the same let expression on cloak?.phoneNumber. Only the ActivityType and the stored setting differ. The comment above them already says calls and texts share the one number and so share these two values, but nothing in the code enforces it: someone could adjust the flag for calls and forget texts.

I want one private function, phoneOption, that takes the two things that vary and holds the rest. Pulling only the flag into its own property would still leave the default and isEnabled repeated. Folding emailOption in as well would go too far, because it has a different fallback, a different identifier and a check against CloakedEmail, so a shared builder would need a parameter for nearly everything. The stored setting is passed as a nullable CommunicationSetting, the same type the option accepts apart from nullability, and the fallback happens inside the function.

The point to watch is initialisation order. These properties are computed while the object is being constructed, and a function called from an initialiser sees whatever has been assigned so far. phoneOption reads hasPhoneIdentifier, which the present initialisers also read at the same point, so nothing moves. The compiler does not check that order through a function call, though, so I note the constraint on the function itself.

The view model starts from CommunicationSettingsUiState(null, null, false). Under the present lines both phone options get the default setting and isUserGeneratedIdentifier false, since the number is null; phoneOption gives the same. With null settings and a cloak carrying the user's own number, the flag is true for both before and after. A test should pin those two cases plus a CloakedPhoneNumber, where the flag is false, and should give calls and texts different stored settings to prove each one reaches its own row.

@@ -94,19 +94,9 @@
      * no number gives false, a cloaked number false, the user's own number true. Calls and texts
      * share the one number, so they share isEnabled and this flag.
      */
-    val callOption = CommunicationOptionUiState(
-        type = ActivityType.Call,
-        setting = settings?.forCalls ?: PhoneCommunicationSetting.default,
-        isEnabled = hasPhoneIdentifier,
-        isUserGeneratedIdentifier = cloak?.phoneNumber.let { it != null && it !is CloakedPhoneNumber },
-    )
+    val callOption = phoneOption(ActivityType.Call, settings?.forCalls)
 
-    val messageOption = CommunicationOptionUiState(
-        type = ActivityType.Message,
-        setting = settings?.forTexts ?: PhoneCommunicationSetting.default,
-        isEnabled = hasPhoneIdentifier,
-        isUserGeneratedIdentifier = cloak?.phoneNumber.let { it != null && it !is CloakedPhoneNumber },
-    )
+    val messageOption = phoneOption(ActivityType.Message, settings?.forTexts)
 
     /**
      * Email falls back to the initial forwarding setting, not the phone default; its
@@ -117,6 +107,16 @@
         setting = settings?.forEmails ?: EmailCommunicationSetting.initialForwardEmailCommunicationSetting,
         isEnabled = hasEmailIdentifier,
         isUserGeneratedIdentifier = cloak?.email.let { it != null && it !is CloakedEmail },
+    )
+
+    /**
+     * Runs during initialisation, so properties built with it must stay below hasPhoneIdentifier.
+     */
+    private fun phoneOption(type: ActivityType, setting: CommunicationSetting?) = CommunicationOptionUiState(
+        type = type,
+        setting = setting ?: PhoneCommunicationSetting.default,
+        isEnabled = hasPhoneIdentifier,
+        isUserGeneratedIdentifier = cloak?.phoneNumber.let { it != null && it !is CloakedPhoneNumber },
     )
 }
 
